A single frame request can block for much longer than any one layer's watchdog. Every candidate layer is tried in turn and each gets its full timeout. When several layers stall, the caller waits for the sum of all those timeouts before it gets a null frame, which stalls whatever loop is pulling frames.

I would like an optional total time limit per frame request. Within it, each layer still gets its full watchdog. A layer that no longer fits in the time left is passed over for that request without being treated as failed. Existing construction should behave exactly as today.

Today `capture()` reads the candidate list once, with one `System.nanoTime()` reading, and walks it in order. For each layer it calls the private `capture(layer)`, which submits `vmware.captureFrame` to a virtual thread. It then waits through `attempt.get(layer.timeoutMillis(), TimeUnit.MILLISECONDS)`. Nothing bounds the loop as a whole. If the first candidate times out and the next one also hangs, the caller waits for both timeouts back to back, and so on down the list. The per-layer watchdog protects against one stuck VMware call, but not against a chain of them.

The concrete cost is easy to state. The comment gives 1200 ms for VNC_DIRECT. If VNC_DIRECT and one more layer both run into their watchdogs, the frame request takes 1200 ms plus the second layer's timeout. Every further stalled layer adds its own timeout on top. A caller that wants frames at a steady rate has no way to say how long a single request may take at most.

I want an opt-in budget given in milliseconds through a second constructor. The existing two-argument constructor stays and sets the budget to zero, which means "only the per-layer timeouts apply". Callers that construct the capturer as they do today get exactly the same behaviour.

The question is what happens when a layer's timeout no longer fits into what is left of the budget. One option is to shrink that layer's wait to the remaining time. I reject it because a shortened wait that then expires would flow into the failure branch of the loop. That would call `policy.failed`, `vmware.resetVideoLayer` and the rate-limited error report for a layer that was never given its real watchdog. The layer would go into cooldown and be reset for something that was the caller's choice, not the layer's fault.

Instead, a layer whose full `timeoutMillis()` exceeds the remaining budget is skipped for this call. I use `continue` rather than `break`, because a later candidate may have a shorter timeout that still fits. A skipped layer never reaches the code after `capture(layer)`. So `policy.failed` is not called, no reset is requested, nothing is reported, and the active layer is untouched. The next `capture()` call re-reads the candidates and starts with a fresh budget, so the skipped layer gets its chance again.

The check lives in a small private helper, `fitsBudget(layer, start)`. It returns true when the budget is zero. Otherwise it computes the remaining nanoseconds as the budget minus the time elapsed since `start`, and compares them with the layer's timeout converted to nanoseconds. The start is the same `now` the loop already uses to filter candidates. The elapsed part is a difference of two `nanoTime` readings, so it stays correct even if the raw values wrap. The comment on that timestamp has to say it now also starts the budget. The final "returns null" comment has to mention the skipped case as well.

Here is an example with a budget of 1500 ms. VNC_DIRECT comes first with its 1200 ms timeout, and 1200 is at most 1500, so it is tried. Say it times out. Roughly 300 ms of budget remain, so any following layer whose timeout is above that is skipped, and the call returns null after about 1200 ms. Under the present lines the same situation waits 1200 ms plus that layer's full timeout. In a second case VNC_DIRECT throws at once inside the attempt. Nearly all 1500 ms are still left, so the next layer is tried with its full timeout, exactly as today. The budget only changes anything when earlier attempts have used up the time.

There is one edge case worth documenting. If the budget is smaller than the first candidate's timeout, that layer is skipped on every call, and the capturer depends on the layers behind it. If no candidate's timeout fits, the call returns null without starting any attempt. This is consistent with "never exceed the budget waiting", and the constructor comment says so. A zero or negative budget is almost certainly a mistake, not a request for "no limit", because the other constructor exists for that. So the new constructor rejects it with an IllegalArgumentException. The budget does not include the tiny amount of work outside the waits, such as reset calls and reporting. I treat it as a bound on waiting, not a hard real-time guarantee.

The file header and the class Javadoc describe the call as walking every candidate with its own timeout, so both get a sentence about the optional budget. The field is `final` and set in both constructors. The inline-initialised `policy` and `attempts` fields stay as they are, and `close()` is unaffected.

A test should pin down several things. The two-argument constructor still tries every candidate regardless of total time. With a budget, a layer whose timeout exceeds the remaining time is never submitted to `vmware.captureFrame`, and it is neither reset nor marked failed, so it still appears in the next call's candidates. A layer further down with a smaller timeout is still tried after a larger one was skipped. A budget below every timeout makes `capture()` return null with no VMware calls. A budget of zero or less throws from the constructor.

@@ -4,7 +4,9 @@
  * that layer's timeout for it. A failed or invalid attempt feeds CaptureFailoverPolicy.failed,
  * asks VMwareManage to reset that layer and reports the error, after which the next layer is
  * tried. Candidates are re-read on every call, so a higher layer is tried again as soon as its
- * cooldown ends.
+ * cooldown ends. An optional frame budget bounds the waiting of a whole call: a layer whose full
+ * timeout no longer fits in what is left of the budget is skipped for that call, without counting
+ * as a failure of the layer.
  */
 package teldano.client.video;
 
@@ -22,12 +24,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Owns the active tier and performs time-limited capture attempts on separate threads. */
+/**
+ * Owns the active tier and performs time-limited capture attempts on separate threads, optionally
+ * within a total time budget per frame.
+ */
 final class LayeredFrameCapturer implements AutoCloseable {
     private static final Logger LOGGER = LoggerFactory.getLogger(LayeredFrameCapturer.class);
 
     private final VMwareManage vmware;
     private final String vmName;
+    // Total time one capture() call may spend waiting on attempts, or 0 when only the per-layer
+    // timeouts apply.
+    private final long frameBudgetNanos;
     private final CaptureFailoverPolicy policy = new CaptureFailoverPolicy();
     private final ExecutorService attempts = Executors.newThreadPerTaskExecutor(
             Thread.ofVirtual().name("VM Capture Attempt-", 0).factory());
@@ -35,14 +43,37 @@
     LayeredFrameCapturer(VMwareManage vmware, String vmName) {
         this.vmware = vmware;
         this.vmName = vmName;
+        this.frameBudgetNanos = 0;
+    }
+
+    /**
+     * Creates a capturer whose capture() calls wait at most frameBudgetMillis in total. Each
+     * attempted layer still gets its full timeout, so a layer whose timeout exceeds the remaining
+     * budget is skipped for that call. A budget below every layer timeout makes capture() return
+     * null without attempting anything.
+     */
+    LayeredFrameCapturer(VMwareManage vmware, String vmName, long frameBudgetMillis) {
+        if (frameBudgetMillis <= 0) {
+            throw new IllegalArgumentException("The frame budget must be positive: " + frameBudgetMillis);
+        }
+        this.vmware = vmware;
+        this.vmName = vmName;
+        this.frameBudgetNanos = TimeUnit.MILLISECONDS.toNanos(frameBudgetMillis);
     }
 
     CapturedFrame capture() {
-        // One timestamp filters the candidates. Failures below take a fresh reading, so each
-        // cooldown starts from when its attempt ended.
+        // One timestamp filters the candidates and starts the frame budget. Failures below take a
+        // fresh reading, so each cooldown starts from when its attempt ended.
         long now = System.nanoTime();
         List<CaptureLayer> candidates = policy.candidates(now);
         for (CaptureLayer layer : candidates) {
+            if (!fitsBudget(layer, now)) {
+                // Not a failure of the layer: it is neither reset nor put into cooldown, and a later
+                // candidate with a shorter timeout may still fit.
+                LOGGER.debug("VM video layer {} skipped; its {} ms timeout exceeds the remaining frame budget",
+                        layer.displayName(), layer.timeoutMillis());
+                continue;
+            }
             CapturedFrame frame = capture(layer);
             if (frame != null && frame.isValid()) {
                 // This is read before succeeded overwrites it, so the info log fires only on an
@@ -69,12 +100,21 @@
                 LOGGER.debug("VM video layer {} failed; trying the next layer", layer.displayName());
             }
         }
-        // Returns null when every candidate failed or every layer is still cooling down.
+        // Returns null when every candidate failed or was skipped for the frame budget, or every
+        // layer is still cooling down.
         return null;
     }
 
     CaptureLayer activeLayer() {
         return policy.activeLayer();
+    }
+
+    private boolean fitsBudget(CaptureLayer layer, long start) {
+        if (frameBudgetNanos == 0) {
+            return true;
+        }
+        long remainingNanos = frameBudgetNanos - (System.nanoTime() - start);
+        return TimeUnit.MILLISECONDS.toNanos(layer.timeoutMillis()) <= remainingNanos;
     }
 
     private CapturedFrame capture(CaptureLayer layer) {
